A chat user carries only one name and the account-wide user type. In a group chat, a person can go by another name and be a member, admin or owner, and there is nowhere to put that. Writing the group name over the nickname would change it for every chat. Let a chat user carry its name and role within a group, give the right name to show, and say whether the user manages the group. These details must survive passing between screens but never reach the database or JSON. Blank names and unknown roles count as unset. Existing nickname results stay unchanged.

ChatUserBean describes an account. The parcel constructor lists what it holds: avatar, nickname, extend, id, thirdId, userType and auth. All of that is true of the person everywhere in the app. Nothing in it says what the person is called or may do inside one particular group, and in a group chat that is often what the screen needs.

The nearest thing a caller can do today is call setNickname with the group name before binding a row. That is wrong for a Realm model. The comment above the fields says that access goes through the realmGet$ and realmSet$ accessors so that a proxy can redirect it to the database, so on a managed object a borrowed nickname is a database write. A user probably has one stored row shared by all chats, and the name from one group would then turn up in every private chat and every other group.

The userType field has the same limit. It is a string about the account, and callers already switch on it when a push message arrives. Mixing in values such as admin or owner would put a per-group fact into an account-wide field and send those switches down branches they do not expect. The role needs its own place.

So I want two extra values on the bean, a group nickname and a group role, that travel with the object but are not part of the stored user. I could make them ordinary Realm fields, but that changes the table and calls for a schema migration, and it would still be the wrong model, because one row cannot hold a different name for each group. A separate table keyed by user and group would be right for storage, but it is a far larger step than letting a screen show the right name.

I mark both fields @Ignore, as the file already does for CREATOR, which keeps them out of the Realm schema. I also make them transient. The app parses the extend string with Gson, and this bean is probably read from or written to JSON in the same way somewhere. Gson skips transient fields by default, so the JSON form of a user gains no new keys and a server sees nothing different. The price is that code which receives group details from a server has to set them explicitly, and I think that is acceptable for data that depends on context.

Because these fields are not managed, they have no realmGet$ or realmSet$ accessor, and the generated proxy interface does not know them. Plain field access is right here. It does make the present comment too broad, since it says fields are only touched through those accessors, so I narrow it to stored fields and say that the group fields are the exception.

The parcel is where a forgotten step would hurt most. Android screens hand beans to each other through a Parcelable, and the constructor comment insists that reads match writes exactly. I append the group nickname and then the role after auth on both sides, so every earlier read keeps its position. The order in the constructor comment grows by the same two names. Without this, a member list would show the group name and the next screen would quietly fall back to the account nickname.

For reading a name I add getDisplayName, which returns the group nickname when there is one and the stored nickname otherwise. I leave getNickname alone. The find-user list and the chat list both put its result on screen, and push titles use it too, and all of them want the account name. Changing its meaning would also make it lie about what is stored. Screens that show group members can move to the new getter one at a time.

Blank input deserves care. A group name that a user has cleared may well arrive as an empty string or as a few spaces, and showing that as a name gives an empty row. The setter trims and turns an empty result into null, so the getter only has to compare with null. Take a user whose nickname is "Lin". With the present code, getNickname gives "Lin" and there is nothing else to ask. With the new code, setGroupNickname("  Treasurer ") makes getDisplayName return "Treasurer" while getNickname still returns "Lin", and setGroupNickname("   ") brings getDisplayName back to "Lin".

The role is an int with four named values: none, member, admin and owner, numbered 0 to 3. Zero for none matters, because a bean created through the public constructor or loaded by Realm starts with the Java default and must not look like a group member. An unknown number falls back to none instead of being kept. With setGroupRole(7) the role reads 0 and isGroupManager is false. With setGroupRole(2) the role reads 2 and isGroupManager is true. Throwing would be stricter, but a role added later on a server should not bring down a member list on an older client, and falling back to none never grants more than is known.

isGroupManager is there so that screens do not each compare against two constants and forget the owner. It only helps decide what to show; any real permission decision surely belongs on the server, and the comment says so. The account's auth value plays no part in it, since that number is stored with the account and I have no grounds to read a group role into it.

A bean may also be reused. If a screen keeps one user object and moves from one group to another, the old name and role would stick. clearGroupInfo resets both in one call, so a caller who uses it does not drop the name and leave an owner role behind. Since the bean does not record which group the values belong to, its comment asks callers to clear before reusing the bean elsewhere.

One limit should be plain to anyone who uses this with managed objects. The values live on the Java instance, not in the row. If the same user is queried again, or copied into or out of Realm, the new instance starts with no group details and has to be filled again. That follows directly from not storing them, and the field comment states it so that nobody takes it for a bug.

Tests should pin down a parcel round trip first: a bean with "Lin", a group name of "Treasurer", the admin role and a distinctive auth value must come back with all four intact, and a bean with no group details must come back with null and role 0. Next come the display name cases for null, blank, padded and ordinary names, the fallback for roles below 0 and above 3, and isGroupManager for each of the four roles. A last check should serialise a filled bean with Gson and find neither group field in the result, because that promise would be the easiest to break without noticing.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.realm.RealmModel;
 import io.realm.annotations.Ignore;
@@ -28,7 +29,7 @@
 
     /**
      * Rebuilds a bean from a parcel; the read order here must match writeToParcel exactly: avatar,
-     * nickname, extend, id, thirdId, userType, auth.
+     * nickname, extend, id, thirdId, userType, auth, groupNickname, groupRole.
      */
     protected ChatUserBean(Parcel in) {
         // Inject the Realm context first so the realmSet$ calls below go through a proxy that is
@@ -45,7 +46,31 @@
         realmSet$thirdId(in.readString());
         realmSet$userType(in.readString());
         realmSet$auth(in.readInt());
-    }
+        // The group details are not stored by Realm, so they have no realmSet$ accessor.
+        groupNickname = in.readString();
+        groupRole = in.readInt();
+    }
+
+    /**
+     * No role is known: the bean was not prepared for a group. This is the value of a new bean.
+     */
+    @Ignore
+    public static final int GROUP_ROLE_NONE = 0;
+    /**
+     * Ordinary member of the group.
+     */
+    @Ignore
+    public static final int GROUP_ROLE_MEMBER = 1;
+    /**
+     * Member who helps to manage the group.
+     */
+    @Ignore
+    public static final int GROUP_ROLE_ADMIN = 2;
+    /**
+     * Owner of the group.
+     */
+    @Ignore
+    public static final int GROUP_ROLE_OWNER = 3;
 
     @Ignore
     public static final Creator<ChatUserBean> CREATOR = new Creator<ChatUserBean>() {
@@ -69,8 +94,9 @@
     }
 
     /**
-     * Fields are only read or written through the realmGet$ and realmSet$ accessors so that a
-     * Realm proxy can redirect them to the database.
+     * Stored fields are only read or written through the realmGet$ and realmSet$ accessors so that
+     * a Realm proxy can redirect them to the database. The group fields are not stored and are
+     * accessed directly.
      */
     private int auth;
     private String avatar;
@@ -85,6 +111,18 @@
     private String thirdId;
     // 用户类型
     private String userType;
+    /**
+     * Name of the user inside one group, null when there is none. The group fields depend on the
+     * chat being shown, so they stay out of the Realm table (Ignore) and out of JSON (transient).
+     * They live on this instance only: a bean that is queried or copied again starts without them.
+     */
+    @Ignore
+    private transient String groupNickname;
+    /**
+     * Role of the user inside the same group, one of the GROUP_ROLE_ values.
+     */
+    @Ignore
+    private transient int groupRole;
 
     public String getAvatar() {
         return realmGet$avatar();
@@ -132,6 +170,68 @@
 
     public void setUserType(String userType) {
         realmSet$userType(userType);
+    }
+
+    /**
+     * Returns the name the user goes by inside the group, or null when there is none.
+     */
+    public String getGroupNickname() {
+        return groupNickname;
+    }
+
+    /**
+     * Sets the name used inside the group. Surrounding blanks are dropped and a blank name counts
+     * as no name. The stored nickname is not touched.
+     */
+    public void setGroupNickname(String groupNickname) {
+        String name = groupNickname == null ? null : groupNickname.trim();
+        this.groupNickname = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    public int getGroupRole() {
+        return groupRole;
+    }
+
+    /**
+     * Sets the role inside the group. A value that is not one of the GROUP_ROLE_ constants is
+     * treated as GROUP_ROLE_NONE.
+     */
+    public void setGroupRole(int groupRole) {
+        switch (groupRole) {
+            case GROUP_ROLE_MEMBER:
+            case GROUP_ROLE_ADMIN:
+            case GROUP_ROLE_OWNER:
+                this.groupRole = groupRole;
+                break;
+            default:
+                this.groupRole = GROUP_ROLE_NONE;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the user manages the group, as admin or as owner. Meant for deciding what to
+     * show, not as a permission check.
+     */
+    public boolean isGroupManager() {
+        return groupRole == GROUP_ROLE_ADMIN || groupRole == GROUP_ROLE_OWNER;
+    }
+
+    /**
+     * Returns the name to show in a chat: the group name when there is one, otherwise the
+     * nickname of the account.
+     */
+    public String getDisplayName() {
+        return groupNickname != null ? groupNickname : realmGet$nickname();
+    }
+
+    /**
+     * Forgets the group name and role. Call this before reusing the bean for another chat, because
+     * the bean does not record which group they belong to.
+     */
+    public void clearGroupInfo() {
+        groupNickname = null;
+        groupRole = GROUP_ROLE_NONE;
     }
 
     @Override
@@ -152,6 +252,8 @@
         parcel.writeString(realmGet$thirdId());
         parcel.writeString(realmGet$userType());
         parcel.writeInt(realmGet$auth());
+        parcel.writeString(groupNickname);
+        parcel.writeInt(groupRole);
     }
 
     /**
